DAYS_BETWEEN always reports a decimal with ten decimal places, even when both arguments are plain DATE columns and the answer can only be a whole number of days. Report a decimal type without decimal places for two DATE arguments, so results read as day counts. Other argument pairings should keep their present type.

The constructor describes one decimal result with up to 32 digits and exactly ten fractional digits. For arguments that pass accepts, getOutputDataType returns the NULL type if either argument is NULL-typed and otherwise always hands back that same outDataType. The ten places make sense when a time of day can contribute a fraction of a day, but two DATE arguments have none. The declared type therefore promises precision that cannot exist, and anything that formats by it probably pads a count such as 14 with ten zeros.

The argument types are already at hand in getOutputDataType, so that is where I make the distinction. Lowering the minimum fractional digits on outDataType would be simpler, but it would also alter the type for DATETIME pairs and would still leave room for fractions on DATE pairs. I also can't adjust outDataType in place for one call, because the same object is returned for every other accepted pairing without a NULL-typed argument. A separate decimal, created through the same factory call and keeping the 32-digit limit, avoids both problems and stays a decimal for callers.

The narrowing applies only when both base types are DATE. A STRING may hold a time, so (DATE, STRING) keeps ten places, as does any accepted pair with a DATETIME and no NULL-typed argument. The NULL test stays first, so (DATE, NULL) is still the NULL type. Today (DATE, DATE) gives the decimal with ten fractional digits; afterwards it gives one whose minimum and maximum fractional digits are both 0. (DATE, DATETIME) gives outDataType before and after.

The comments that describe a single fixed scale need to say this too. A test should pin the fractional digits for (DATE, DATE), (DATE, DATETIME) and (DATE, STRING), and also ask for a DATE pair first and a DATETIME pair second, to show that the shared type is untouched. It still has to be checked that the evaluation code yields whole values for two dates, for instance across a daylight saving change; DateMetadata only refers to the class itself, so it is unaffected.

@@ -2,7 +2,7 @@
  * Describes the two-argument DAYS_BETWEEN function, which yields a decimal. The constructor builds
  * the output type and identical accepted-code rows for both arguments. accepts checks each
  * argument through getIndex, and getOutputDataType reruns accepts before choosing between the NULL
- * type and the decimal.
+ * type, the decimal and, for two DATE arguments, a decimal without fractional digits.
  */
 package com.telrator.cdms.function.date;
 
@@ -35,8 +35,9 @@
         syntax      = "DAYS_BETWEEN({0}, {1})";
         inputCount  = 2;
         
-        // The result has up to 32 digits, and both the minimum and maximum fractional digits are
-        // 10, so it always carries exactly ten decimal places.
+        // The general result has up to 32 digits, and both the minimum and maximum fractional
+        // digits are 10, so it carries exactly ten decimal places. getOutputDataType uses a
+        // decimal without fractional digits instead when both arguments are DATE.
         outDataType =
             DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_DECIMAL.getName(),
                     DataTypeFactory.DATA_TYPE_DECIMAL);
@@ -112,7 +113,20 @@
         if ((ins[0].getBaseType() == DataType.DATA_TYPE_NULL) ||
             (ins[1].getBaseType() == DataType.DATA_TYPE_NULL))
             return DataTypeFactory.DATA_TYPE_NULL;
-        else
-            return outDataType;
+
+        // Two DATE arguments have no time of day, so the result is a whole number of days. A
+        // STRING may hold a time and keeps the general decimal. outDataType is shared between
+        // calls, so the narrower type is a separate object.
+        if ((ins[0].getBaseType() == DataType.DATA_TYPE_DATE) &&
+            (ins[1].getBaseType() == DataType.DATA_TYPE_DATE)) {
+            DataType wholeDays =
+                DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_DECIMAL.getName(),
+                        DataTypeFactory.DATA_TYPE_DECIMAL);
+            ((PrimitiveDataType)wholeDays).setMaxDigits(32);
+            ((PrimitiveDataType)wholeDays).setMaxFractionalDigits(0);
+            ((PrimitiveDataType)wholeDays).setMinFractionalDigits(0);
+            return wholeDays;
+        }
+        return outDataType;
     }
 }
